The horizontal phase limit for the SD analog test generator depends on the image format: 1716 for format value 48 (NTSC-M) and 1728 for 49 (PAL-B). Today those limits exist only inside the rules built for the binding, so code that wants to check a phase value before using it has to repeat the numbers, and the copies can drift apart. Please let other code ask for the maximum that belongs to a given format value, without needing a live binding. A format with no limit should return null, not a guess. The binding itself must behave as before.

Today initBinding builds two rules by hand. Each one names the property Maximum, gives it a value as text with the type Integer, and attaches a single condition on the bindee TgImageFormat_SdAnalogTestGen1. The first ties 1716 to format value 48, labelled NTSC-M, and the second ties 1728 to 49, labelled PAL-B. The two blocks have the same shape and differ only in those three strings. The finished Rules object goes into the binding, and the binding is returned.

The need comes from where those numbers live. They are string literals passed straight to setters, inside a protected method whose result is a whole Binding. Code that only wants to know how far the phase may go for a given format has no direct question to ask. It can write 1716 and 1728 down again, or it can build the description and dig through rules and conditions for the right value. The first invites drift, and the second ties the caller to the layout of the binding classes.

I want one source for both uses. The three strings that vary per format move into a small private table, one row per format, holding the format value, its label and the maximum. initBinding walks that table to build its rules, and a new public method, getMaximum, walks the same table to answer the question. Adding a lookup with its own if statements next to the existing blocks would be shorter, but it would put a second copy of the limits in the very class that should be their only home.

I also consider having the lookup call initBinding and read the answer back from the result. That would respect a subclass that overrides the method, but it leans on getters of the binding classes, whose exact form I would have to check, and it builds a full object tree for each question. The table avoids both. The price is that a subclass with its own initBinding would not change what getMaximum says. I accept that, because the method reports the limits this class defines, and the comment on the table says the rules are built from it.

The method can be static, since the answer depends on nothing but the table. That matters in practice: the comment on the binder field says it stays null when construction goes wrong, and the class that owns this one keeps it in a field which it checks for null before calling clear. A lookup that needed a working instance would fail in exactly those situations, although the limits are known regardless. As a static method it works before a component exists and after the listeners are cleared.

For the argument I take a String, because the condition already holds the format value as text and the comparison then uses the same form. For the result I take Integer, because the rule declares its value with the type Integer and a caller will want to compare numbers. Integer.valueOf on the table text gives that directly, and both entries are plain decimal numbers, so parsing cannot fail on the present rows.

The interesting edge is a format that has no row. The present rules simply have no condition for, say, 50, so nothing here states a Maximum for it. Returning either known limit would be an invention, and returning zero would look like a real limit. I return null and say so in the comment, so a caller knows to test the result before unboxing it. A null argument ends the same way, since the comparison is made on the table's string and finds no match. The match is exact text, so "048" finds nothing either.

Two examples make the effect concrete. With format "48", the present lines yield a rule with Maximum "1716" under a condition with value "48" and description "NTSC-M"; the loop yields that same rule from the first row, and getMaximum( "48" ) now returns 1716. With "49" the rule still carries "1728" and "PAL-B", and getMaximum( "49" ) returns 1728. For "50" there is no rule before or after, and the lookup returns null.

The binding has to come out unchanged, so I keep the details of the construction as they are. Rows are in the order of the present blocks, so the rule for 48 is still added before the one for 49. Each rule is still added to the Rules object before its properties are filled in, the condition is still added to its Conditions before its fields are set, and notEquals is still false. Rule, Conditions and Condition become local to the loop body, since each pass makes fresh ones and nothing after the loop uses them.

Existing callers are not affected. The owning class constructs this one with a component and a list and later calls clear, and neither of those signatures moves. The table is private, so no caller can alter the limits through it. The comment on initBinding currently recites the two limits; I move those facts to the table, where the numbers now sit, and let the method's comment say that it makes one rule per row. The note at the top of the file gains a mention that the limits can also be read directly.

A test should pin the lookup first: 1716 for "48", 1728 for "49", and null for both "50" and a null argument, all without constructing an instance. It should then check that the binding still holds exactly two rules in the order 48, 49, with the same values, type, labels and bindee handle. That second check probably needs a test in the same package, since initBinding is protected, and it relies on the binding classes offering readers for those fields, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes in data how the Maximum property of one target OID depends on the value of a second
  * object, then hands that description to a QuasariaBinder. The constructor builds the Binding
  * through initBinding, copies the bound list, creates the binder and calls performBinding, in that
- * order. clear later removes the binder's listeners.
+ * order. clear later removes the binder's listeners. getMaximum reads the same limits directly,
+ * without a binding.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class Control_TgHorPhase_SdAnalogTestGen1_Binder {
+  /**
+   * One row per image format: its value, its label and the Maximum that goes with it. Both the
+   * binding rules and getMaximum are built from these rows.
+   */
+  private static final String[][] MAXIMUM_BY_IMAGE_FORMAT = {
+    { "48", "NTSC-M", "1716" },
+    { "49", "PAL-B", "1728" }
+  };
+
   /**
    * Left null if initBinding or the QuasariaBinder constructor throws, which is why clear checks
    * it before use.
@@ -40,48 +50,34 @@
   }
 
   /**
-   * Gives Maximum 1716 when the bindee equals 48 (labelled NTSC-M) and 1728 when it equals 49
-   * (labelled PAL-B). A notEquals of false makes each condition an equality test.
+   * Makes one Maximum rule per row of MAXIMUM_BY_IMAGE_FORMAT, in row order. A notEquals of false
+   * makes each condition an equality test.
    */
   protected Binding initBinding() {
     Binding binding = new Binding();
     binding.setTarget( "1.3.6.1.4.1.6827.50.78.12.1.1.7.5" );
     Bindee bindee;
     Rules rules;
-    Rule rule;
-    Conditions conditions;
-    Condition condition;
     bindee = new Bindee();
     bindee.setHandle( "TgImageFormat_SdAnalogTestGen1" );
     bindee.setOid( "1.3.6.1.4.1.6827.50.78.12.1.1.3.5" );
     binding.addBindee( bindee );
     rules = new Rules();
-    rule = new Rule();
-    rules.addRule( rule );
-    rule.setPropertyName( "Maximum" );
-    rule.setValue( "1716" );
-    rule.setType( "Integer" );
-    conditions = new Conditions();
-    rule.setConditions( conditions );
-    condition = new Condition();
-    conditions.addCondition( condition );
-    condition.setBindee( "TgImageFormat_SdAnalogTestGen1" );
-    condition.setValue( "48" );
-    condition.setValueDesc( "NTSC-M" );
-    condition.setNotEquals( false );
-    rule = new Rule();
-    rules.addRule( rule );
-    rule.setPropertyName( "Maximum" );
-    rule.setValue( "1728" );
-    rule.setType( "Integer" );
-    conditions = new Conditions();
-    rule.setConditions( conditions );
-    condition = new Condition();
-    conditions.addCondition( condition );
-    condition.setBindee( "TgImageFormat_SdAnalogTestGen1" );
-    condition.setValue( "49" );
-    condition.setValueDesc( "PAL-B" );
-    condition.setNotEquals( false );
+    for ( String[] row : MAXIMUM_BY_IMAGE_FORMAT ) {
+      Rule rule = new Rule();
+      rules.addRule( rule );
+      rule.setPropertyName( "Maximum" );
+      rule.setValue( row[2] );
+      rule.setType( "Integer" );
+      Conditions conditions = new Conditions();
+      rule.setConditions( conditions );
+      Condition condition = new Condition();
+      conditions.addCondition( condition );
+      condition.setBindee( "TgImageFormat_SdAnalogTestGen1" );
+      condition.setValue( row[0] );
+      condition.setValueDesc( row[1] );
+      condition.setNotEquals( false );
+    }
     binding.setRules( rules );
     return binding;
   }
@@ -96,4 +92,17 @@
 
   }
 
+  /**
+   * Returns the Maximum for the given image format value, such as "48", or null when no rule
+   * covers that format.
+   */
+  public static Integer getMaximum( String imageFormat ) {
+    for ( String[] row : MAXIMUM_BY_IMAGE_FORMAT ) {
+      if ( row[0].equals( imageFormat ) ) {
+        return Integer.valueOf( row[2] );
+      }
+    }
+    return null;
+  }
+
 }
